Every time the takeaway ordering response is parsed, setting the discount amount and the minimum spend immediately parses each string into a double and also builds a formatted money string. That happens on every page load and refresh, even when nothing reads those values, and the formatting is the expensive part. The string setters should only store the raw value. The number and the formatted text should be worked out when they are first read and then reused. The values callers read, and what a direct override returns, must not change.

This model has two money strings, less_money and less_table_money. Each one has a parsed double and a formatted string derived from it. Today setLess_money stores the string and then at once calls SDTypeParseUtil.getDouble and SDFormatUtil.formatMoneyChina on it. setLess_table_money does the same for the minimum spend. So each time a response is turned into this model, four derivations run: two parses and two money formats. The class header comment describes this eager behaviour as well.

The model is built once per response. It arrives through an SDRequestCallBack typed on this class, so the JSON layer probably fills it through these setters. That makes the setters part of the response path, and they run on every load and refresh of the ordering page. What the fragment does with the result is read the merchant through getDclocation and read the cart flag through getIs_allow_add_cart. Neither of those needs the discount values. Formatting the money for display is probably the costliest of the four steps, since a money formatter usually builds or consults a number format. Yet every response pays for it whether or not anything shows the amount.

The change I want is to store the raw string in the setter and derive each value on its first read. After that the value is kept until the string changes again. Each of the four derived fields gets its own stale flag: less_money_double_stale, less_money_format_stale, less_table_money_double_stale and less_table_money_format_stale. setLess_money stores the string and marks both of its derived values stale. getLess_money_double checks its flag. If the flag is set, the getter computes the value from less_money with the same SDTypeParseUtil.getDouble call as before, stores it, and clears the flag. getLess_money_format does the same with SDFormatUtil.formatMoneyChina. The minimum spend fields work identically. Repeated reads, such as cart code comparing totals against the minimum spend, then cost one boolean check.

I keep one flag per derived field rather than one per string, because the direct setters need it. setLess_money_double and setLess_money_format are public. They let a caller, or the JSON layer if a payload ever carries those keys, override one derived value without touching the other. Today, setLess_money("5") followed by setLess_money_double(3.0) gives 3.0 from getLess_money_double. getLess_money_format still gives whatever formatMoneyChina returned for "5". A single shared flag would force me either to recompute the overridden double or to skip computing the format. With separate flags, setLess_money_double stores 3.0 and clears only its own flag. The format stays stale and is later derived from "5". That is the same result as now.

The flags start false, and that default matters. Before any setter runs, the current getters return 0.0 for the doubles and null for the formats, because those are the field defaults. If the flags started true, the first read would call getDouble(null) and formatMoneyChina(null). That might return something other than 0.0 and null, or it might throw. With false as the initial state, an untouched model behaves exactly as it does now. Only a call to the string setter arms the flag.

I also consider a simpler option: skip the work when the same string is set again, by comparing it to the stored value. That only helps when a model object is reused, and each response probably creates a new one. It also clashes with overrides. If a caller overrode the double and then set the same string again, today the double is re-derived, so a skip would change the result. Deriving on read avoids the cost in every case and needs no comparison.

Another option is to drop the cached fields entirely and compute in the getter on every call. That breaks the direct setters, which have to store a value somewhere. It would also repeat the formatting on each read, so that is not a good trade.

Here is how the order of calls plays out. Take setLess_table_money("20") followed by two reads of getLess_table_money_double. Today the parse runs once inside the setter, and both reads return the stored result, probably 20.0. With the new lines, the setter only stores "20" and sets both table flags. The first read parses, stores the result and clears the flag. The second read returns the stored value. The numbers are the same, and the format is never built unless getLess_table_money_format is called. Now take setLess_money("5"), then setLess_money_format("custom"), then setLess_money("8"). Today the last call overwrites the format with the formatted "8". With the new lines, that last call sets the format flag again, so the next read formats "8". The results match.

One difference is where any failure would show up. If formatMoneyChina or getDouble threw for some input, today it would throw inside the setter, during parsing. After the change it would throw from the getter on first read. I think both utilities probably return a fallback for bad input rather than throw, which is the usual pattern for a parse helper named like this. Still, that belongs in the review. It does not change what a well-formed response produces.

Threading needs a check as well. The setters probably run wherever the callback parses the body. The reads probably happen on the UI thread once the callback hands the model over. The handoff already has to publish the string fields safely, and the flags are written in the same setter before the handoff. So a reader on the other side sees the string and its flag together. After that, derivation and reads happen on the reading thread. A model shared and read from two threads at once could in theory compute a value twice. Both computations would produce the same result, so that costs only duplicate work. I do not see a need for volatile or locking here.

The comments have to follow the code. The class header says each string setter "also fills in a parsed double and a formatted string". It needs to say that the setter stores the raw input and that each derived value is worked out on first read and kept until the string is set again. The field comments saying the doubles are derived "inside setLess_money" and "inside setLess_table_money" become "on the first read after" those setters. The comments inside the two string setters describe the three fields being kept in step right there. I rewrite those to explain the deferral, and to keep the warning that a direct call to setLess_money_double or setLess_money_format replaces the derived value until the string is set again.

Nothing else in the class changes. The promotion and merchant wiring through updateMerchantInfoDcModel, the two int flags and every public name and signature stay as they are. All getters still return the same types, and the JSON layer still sees the same properties. SDTypeParseUtil and SDFormatUtil are already imported and are still used, now from the getters.

A test should cover these cases. A fresh model returns 0.0 and null from all four derived getters. After setLess_money("5"), both getters return what getDouble and formatMoneyChina give for "5", and repeated reads give the same values. A direct override set after the string survives a read of the other derived field. A new string set after an override replaces the override on the next read. The same cases should be run for the minimum spend fields, so the two sets of flags are shown not to interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Response holder for the takeaway ordering page, with the discount amount and its minimum spend,
- * address and cart flags, the merchant and a shared promotion. Each money string setter also fills
- * in a parsed double and a formatted string from the same input. Both the merchant setter and the
+ * address and cart flags, the merchant and a shared promotion. Each money string setter only stores
+ * the raw input and marks its parsed double and formatted string as stale; each of those is worked
+ * out from the input on its first read and kept until the string is set again, so responses whose
+ * amounts are never read pay for no parsing or formatting. Both the merchant setter and the
  * promotion setter call updateMerchantInfoDcModel, so the merchant gets the promotion whichever of
  * the two is set last.
  */
@@ -16,20 +18,28 @@
 	/** 满减金额 字符串 */
 	private String less_money;
 	/**
-	 * Derived from less_money inside setLess_money; setting it directly does not touch the string
-	 * fields.
+	 * Derived from less_money on the first read after setLess_money; setting it directly does not
+	 * touch the string fields.
 	 */
 	private double less_money_double;
 	private String less_money_format;
+	/** True while less_money_double still has to be derived from the current less_money. */
+	private boolean less_money_double_stale;
+	/** True while less_money_format still has to be derived from the current less_money. */
+	private boolean less_money_format_stale;
 	
 	/** 满减最低金额 double*/
     private String less_table_money;
 	/**
-	 * Derived from less_table_money inside setLess_table_money, in the same way as
-	 * less_money_double.
+	 * Derived from less_table_money on the first read after setLess_table_money, in the same way
+	 * as less_money_double.
 	 */
 	private double less_table_money_double;
     private String less_table_money_format;
+	/** True while less_table_money_double still has to be derived from less_table_money. */
+	private boolean less_table_money_double_stale;
+	/** True while less_table_money_format still has to be derived from less_table_money. */
+	private boolean less_table_money_format_stale;
 
 	/** 是否有地址 1有地址 */
 	private int is_has_location;
@@ -55,42 +65,70 @@
 	
 	public double getLess_money_double()
 	{
+		// Worked out here rather than in setLess_money, and only once per string value.
+		if (less_money_double_stale)
+		{
+			less_money_double = SDTypeParseUtil.getDouble(less_money);
+			less_money_double_stale = false;
+		}
 		return less_money_double;
 	}
 
 	public void setLess_money_double(double less_money_double)
 	{
 		this.less_money_double = less_money_double;
+		less_money_double_stale = false;
 	}
 
 	public String getLess_money_format()
 	{
+		// Formatting is the costly step, so it waits until something actually shows the amount.
+		if (less_money_format_stale)
+		{
+			less_money_format = SDFormatUtil.formatMoneyChina(less_money);
+			less_money_format_stale = false;
+		}
 		return less_money_format;
 	}
 
 	public void setLess_money_format(String less_money_format)
 	{
 		this.less_money_format = less_money_format;
+		less_money_format_stale = false;
 	}
 
 	public double getLess_table_money_double()
 	{
+		// Same deferred derivation as getLess_money_double.
+		if (less_table_money_double_stale)
+		{
+			less_table_money_double = SDTypeParseUtil.getDouble(less_table_money);
+			less_table_money_double_stale = false;
+		}
 		return less_table_money_double;
 	}
 
 	public void setLess_table_money_double(double less_table_money_double)
 	{
 		this.less_table_money_double = less_table_money_double;
+		less_table_money_double_stale = false;
 	}
 
 	public String getLess_table_money_format()
 	{
+		// Same deferred formatting as getLess_money_format.
+		if (less_table_money_format_stale)
+		{
+			less_table_money_format = SDFormatUtil.formatMoneyChina(less_table_money);
+			less_table_money_format_stale = false;
+		}
 		return less_table_money_format;
 	}
 
 	public void setLess_table_money_format(String less_table_money_format)
 	{
 		this.less_table_money_format = less_table_money_format;
+		less_table_money_format_stale = false;
 	}
 
 	public int getIs_has_location()
@@ -132,10 +170,11 @@
 
 	public void setLess_money(String less_money) {
 		this.less_money = less_money;
-		// The raw, numeric and formatted values stay in step only through this setter. A later
-		// direct call to setLess_money_double or setLess_money_format can make them disagree.
-		less_money_double = SDTypeParseUtil.getDouble(less_money);
-		less_money_format = SDFormatUtil.formatMoneyChina(less_money);
+		// Only the raw value is stored here; the numeric and formatted values are derived from it
+		// on their first read. A later direct call to setLess_money_double or setLess_money_format
+		// still replaces the derived value until the string is set again.
+		less_money_double_stale = true;
+		less_money_format_stale = true;
 	}
 
 	public String getLess_table_money() {
@@ -144,9 +183,9 @@
 
 	public void setLess_table_money(String less_table_money) {
 		this.less_table_money = less_table_money;
-		// Same three-field derivation as setLess_money, applied to the minimum spend amount.
-		less_table_money_double = SDTypeParseUtil.getDouble(less_table_money);
-		less_table_money_format = SDFormatUtil.formatMoneyChina(less_table_money);
+		// Same deferred derivation as setLess_money, applied to the minimum spend amount.
+		less_table_money_double_stale = true;
+		less_table_money_format_stale = true;
 	}
 
 	public MerchantInfoDcModel getDclocation()
